The help tests only cover the case where `-idMetrica` is given without `-valor`. They check that the option list is printed. They never check that nothing reaches the telemetry receiver in that case, so a metric with no value could slip through unnoticed. The `-h` option appears in that list but is never exercised at all.

The tests should also:
- prove that the missing-value case prints help and sends nothing;
- prove that `-h` on its own prints the same option list.

The output capture and reading of the received file should be shared rather than copied into each case.

The help test today swaps `System.out` for a `ByteArrayOutputStream` and calls `ConectorTelemetria.main` with `-idMetrica sinValor`. It restores the stream in a finally block, then loops over four option descriptions and asserts each is in the captured text. That proves the help is printed. It says nothing about the other half of the contract the header comment implies: when a value is missing, the run should stop at the help and not talk to the receiver. If main printed the help and then went on to send `{"sinValor":null,...}` or similar, this test would still pass.

There is a second gap. The help itself lists `h : Ayuda`, yet no test ever passes `-h`. Asking for help explicitly is the one path a user is most likely to take on purpose, and it is untested.

To check that nothing was sent, I need to look at the receiver's file. The JSON test already does something similar. It reads the whole of `target/stubs/telemetria.txt` with `Files.readString` and asserts the broken file's marker is absent. It is careful about ordering: the valid file is sent after the broken one and waited for, so by the time it arrives, anything earlier has arrived too. The comment explains why it does not use `lineaRecibida` for absence: that would wait its full five seconds and return empty. The help case needs the same pattern, which is a good reason to share it rather than copy it.

I am adding three private helpers near the `@BeforeAll` method.

`salidaDe` takes the arguments, captures `System.out` around `ConectorTelemetria.main` exactly as the help test does now, and returns the UTF-8 text. It keeps the existing restore-in-finally comment. main is called without a `throws` clause in the present help test, so it declares no checked exception, and `salidaDe` needs none either.

`recibidoHastaAhora` returns the contents of the receiver file, or an empty string if the receiver has not created it yet. That guard matters for the help test. JUnit does not promise an order, so if the help test runs before any metric has been sent, the file may not exist and `Files.readString` would throw `NoSuchFileException`.

`esperarALoEnviadoAntes` sends a fresh witness metric, `"testigo" + marca` with value `"1"`, through the same path as the accent test. It asserts that `lineaRecibida` finds it, which gives the ordering guarantee before an absence check.

I considered simply sleeping or calling `lineaRecibida` on the `sinValor` marker and expecting empty. The existing comment already rejects the second option, and a sleep would be either flaky or slow. Sending a witness afterwards relies on the same assumption the JSON test already makes, that sends from consecutive main calls arrive in order. So I am not introducing a new one.

The help test becomes `laAyudaListaLasOpcionesEnElLogSiFaltaElValorYNoEnviaNada`. It now uses a unique metric name, `"sinValor" + System.nanoTime()`. The old fixed `"sinValor"` would be useless for an absence check, because the file is appended across runs and a single leak in any earlier run would poison it forever. The header comment already states the nanoTime rule for sent names, so the help case now follows it too.

The four option descriptions move into one `OPCIONES_DE_AYUDA` array, so the missing-value case and the new `-h` case check the same text. The strings stay exactly as they are today, including "logsta", since they mirror what the program prints.

The new `-h` test captures the output of `main("-h")` and asserts every option description is present. I do not check the receiver there. `-h` carries no metric name, so there is no marker to look for, and an absence check would prove nothing.

Take an example. With `marca = 1234`, the present lines run `-idMetrica sinValor` and pass as long as the four descriptions are printed, whatever else happens. Under the new lines, the run uses `-idMetrica sinValor1234` and asserts the same four descriptions. It then sends `-idMetrica testigo1234 -valor 1` and waits for that line, which would look like `{"testigo1234":"1","publicIP":"127.0.0.1"}` by analogy with the accent test. Finally it asserts the file does not contain `sinValor1234`. A version of main that printed help and then sent anyway would now fail at that last assertion.

In the JSON test, the direct `Files.readString` call is replaced with `recibidoHastaAhora()`. There the file certainly exists, because `lineaRecibida` has just found a line in it, so behaviour is unchanged. The comment above it stays true: absence is still checked on the whole file. The unused-looking imports (`ByteArrayOutputStream`, `PrintStream`, `StandardCharsets`) are still needed by `salidaDe`.

The folder and licence test stays untouched, including its licence assertion. So do the accent and JSON-validity tests. The header comment changes to say that a missing value or `-h` prints the option help without sending anything.

@@ -1,9 +1,9 @@
 /*
  * Drives ConectorTelemetria.main end to end and checks what the local receiver appends to
  * target/stubs/telemetria.txt. A metric with accents arrives as UTF-8 JSON with publicIP added, a
- * valid JSON file is sent as written while a broken one is not, a missing value prints the option
- * help, and the telemetry folder is created. Each sent name carries System.nanoTime(), so lines
- * left in the appended file by earlier runs don't match.
+ * valid JSON file is sent as written while a broken one is not, a missing value or -h prints the
+ * option help without sending anything, and the telemetry folder is created. Each sent name carries
+ * System.nanoTime(), so lines left in the appended file by earlier runs don't match.
  */
 package es.altenor.telemetria;
 
@@ -31,9 +31,45 @@
 
 class ConectorTelemetriaTest {
 
+	// Every option the help must list, as ConectorTelemetria describes it.
+	private static final String[] OPCIONES_DE_AYUDA = { "idMetrica : Métrica a registrar",
+			"valor : Valor de la métrica a asociar", "ficheroConValorJson : Valor En formato json a enviar a logsta",
+			"h : Ayuda" };
+
 	@BeforeAll
 	static void arrancarServidores() throws Exception {
 		ServidoresDePrueba.arrancar();
+	}
+
+	/** Runs main with the given arguments and returns what it printed to System.out. */
+	private static String salidaDe(String... argumentos) {
+		// System.out is restored in finally, so later tests print to the console even if main
+		// throws.
+		PrintStream salidaOriginal = System.out;
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		try {
+			System.setOut(new PrintStream(salida, true, StandardCharsets.UTF_8));
+			ConectorTelemetria.main(argumentos);
+		} finally {
+			System.setOut(salidaOriginal);
+		}
+		return salida.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Everything the receiver has appended so far, or nothing if it has not written yet. */
+	private static String recibidoHastaAhora() throws Exception {
+		Path fichero = Paths.get("target", "stubs", "telemetria.txt");
+		return Files.exists(fichero) ? Files.readString(fichero) : "";
+	}
+
+	/**
+	 * Sends a fresh metric and waits for it, so anything main sent before it has arrived too and
+	 * an absence check on the whole file is meaningful.
+	 */
+	private static void esperarALoEnviadoAntes(long marca) throws Exception {
+		String testigo = "testigo" + marca;
+		ConectorTelemetria.main(new String[] { "-idMetrica", testigo, "-valor", "1" });
+		assertTrue(ServidoresDePrueba.lineaRecibida("telemetria.txt", testigo).isPresent());
 	}
 
 	@Test
@@ -65,7 +101,7 @@
 		assertEquals(json, ServidoresDePrueba.lineaRecibida("telemetria.txt", "fichero" + marca).orElse(null));
 		// Absence is checked on the whole file, since lineaRecibida would wait its full five
 		// seconds and then return empty.
-		String recibido = Files.readString(Paths.get("target", "stubs", "telemetria.txt"));
+		String recibido = recibidoHastaAhora();
 		assertFalse(recibido.contains("roto" + marca));
 		assertFalse(recibido.contains("ignorada" + marca));
 	}
@@ -78,20 +114,22 @@
 	}
 
 	@Test
-	void laAyudaListaLasOpcionesEnElLogSiFaltaElValor() {
-		// System.out is restored in finally, so later tests print to the console even if main
-		// throws.
-		PrintStream salidaOriginal = System.out;
-		ByteArrayOutputStream salida = new ByteArrayOutputStream();
-		try {
-			System.setOut(new PrintStream(salida, true, StandardCharsets.UTF_8));
-			ConectorTelemetria.main(new String[] { "-idMetrica", "sinValor" });
-		} finally {
-			System.setOut(salidaOriginal);
+	void laAyudaListaLasOpcionesEnElLogSiFaltaElValorYNoEnviaNada() throws Exception {
+		// A unique name, so a metric leaked by an earlier run can't hide or fake a leak in this one.
+		long marca = System.nanoTime();
+		String log = salidaDe("-idMetrica", "sinValor" + marca);
+		for (String opcion : OPCIONES_DE_AYUDA) {
+			assertTrue(log.contains(opcion), opcion + " no está en " + log);
 		}
-		String log = salida.toString(StandardCharsets.UTF_8);
-		for (String opcion : new String[] { "idMetrica : Métrica a registrar", "valor : Valor de la métrica a asociar",
-				"ficheroConValorJson : Valor En formato json a enviar a logsta", "h : Ayuda" }) {
+
+		esperarALoEnviadoAntes(marca);
+		assertFalse(recibidoHastaAhora().contains("sinValor" + marca));
+	}
+
+	@Test
+	void laOpcionHMuestraLaAyuda() {
+		String log = salidaDe("-h");
+		for (String opcion : OPCIONES_DE_AYUDA) {
 			assertTrue(log.contains(opcion), opcion + " no está en " + log);
 		}
 	}
